setReaders skips JSON entries that lack a required field, but its caller gets no sign of it. A book can end up with fewer readers than the server sent, unnoticed. The caller should learn how many entries were written. Existing calls must keep working.

setReaders goes through readersJson with mapNotNull, so an entry missing any required field disappears from the readers list. The function then passes what is left to insertReaders and returns Unit. A complete import and a partial one therefore look identical from outside. The only places that know the difference are the local readers and bookReaders lists, whose size is lost when the function ends.

I want setReaders to return an Int holding the number of entries written. The caller already owns the JSONArray, so comparing the result with readersJson.length() shows how many entries were skipped, and one number answers both questions. Throwing on an incomplete entry would be worse, because it would discard the good readers along with the bad one and break the present rule that such entries are skipped. The Java call in BookDatabase uses setReaders as a plain statement with two arguments, and it still compiles when the method returns a value.

With three entries of which one lacks a required field, the present code stores two readers and tells the caller nothing; afterwards it stores the same two and returns 2. With an empty array, the early return gives no value today and will give 0. If every entry is incomplete, readers is empty and the result is also 0, but the array length still separates that case from an empty array. Two complete entries with the same id count as 2, since I count entries and not distinct readers. How the database resolves such a repeat is probably decided by its insert rules, so the KDoc should state what the number means.

A value above 0 is returned only after runBlocking has finished, so a failing insert still surfaces as an exception and never as a count. Tests should pin down the empty array, a mixed array, an array with only incomplete entries, and a repeated id. They should also check that insertReaders receives as many readers as the returned number whenever that number is above 0.

@@ -41,10 +41,16 @@
         }
     }
 
+    /**
+     * Stores the readers found in readersJson and links each of them to the book.
+     *
+     * Returns the number of entries written. A result below readersJson.length() means that
+     * incomplete entries were skipped. Entries that repeat an id are counted separately.
+     */
     @JvmStatic
-    fun setReaders(readersJson: JSONArray, bookId: Long) {
-        // An empty array returns at once and nothing is written.
-        if (readersJson.length() == 0) return
+    fun setReaders(readersJson: JSONArray, bookId: Long): Int {
+        // An empty array returns 0 at once and nothing is written.
+        if (readersJson.length() == 0) return 0
         // Entries missing any of the required fields are skipped
         val readers =
             (0 until readersJson.length()).mapNotNull { i ->
@@ -82,6 +88,9 @@
                 readerDB.insertReaders(*readers.toTypedArray())
             }
         }
+        // Reached only once the inserts are done; a failed insert throws instead. The size is 0
+        // when every entry was dropped.
+        return readers.size
     }
 
 }
